Pasting into the date field only works in two cases: a single character, or a string exactly as long as the mask. Any other paste, such as "1203" or "12.03", is thrown away. Worse, if the caret was not at the end, everything after it has already been deleted before the paste is refused, so the user loses text and gets nothing back.

Partial pastes should be treated as if the user had typed them. Separators should be placed by the mask, and characters the mask already supplies should be ignored. A paste should stop at the first character the field refuses. Validation and the popup refresh should run once per paste, not once per character.

The `insertString` override in this document class knows three cases. Empty or null text returns at once. A single character goes through a block that places the character together with its surrounding mask characters and checks it with `DateField.isValidStringAt`. Text whose length equals `DateField.getMask().length()` is inserted as it stands and then validated. Everything else falls through both branches and nothing is inserted.

That fall-through happens late. Before the length is looked at, the method already calls `super.remove(offs, len - offs)` whenever `offs != len`. So a paste of the wrong length in the middle of the field still cuts the field short, and then inserts nothing. The comment above the length check states this outright.

The single-character block is the only place that knows how to interleave mask characters with typed ones. It emits any mask characters starting at `offs`, then the letter, then at most one mask character that directly follows. That logic is exactly what a partial paste needs. The cleanest way to reuse it is to hand each pasted character, one at a time, back into `insertString` itself. I do not want to copy or restructure the block. It is tangled enough that a second copy would drift.

The recursion is safe because of how the removal works. After `super.remove(offs, len - offs)` the document ends at `offs`. If no removal was needed, `offs` was already the end. Each inner call therefore targets the current end of the text, with a single character. Its own "delete till end" branch does not fire, provided `DateField.getText()` mirrors the document, which it very probably does. Each inner call lands in the `text.length() == 1` branch. The `super.remove` calls go to the inherited implementation, not to the overridden `remove`, so the mask-stepping there does not interfere.

For each character, I first check whether the caret position has reached the mask length. If it has, the paste stops. Longer text used to be dropped entirely and is now cut at the mask length. Characters that the mask places by itself are skipped. I find them with a small helper that walks the mask and compares the letter against every position where `DateField.isMaskPos(i)` is true. Without this, pasting "12.03" would fail on the dot. After "12" the single-character logic has already appended the separator, and the next pasted character would be a separator offered at a digit position. `isValidStringAt` would most likely refuse it.

Whether a character was accepted is read from `getLength()` before and after the inner call. The single-character path only inserts when `isValidStringAt` agrees, and it swallows any exception in its `try`. An unchanged length is the one reliable signal of refusal. I stop the paste at the first refused character rather than skipping it. Skipping would shift every later digit into a wrong slot, for example a month digit into the day part. A truncated but correct prefix is easier for the user to fix than silently misplaced digits.

Validation and the popup are the other half. The single-character path calls `DateField.validateContent()` after each successful insert. The end of `insertString` refreshes the popup whenever `validateContentOnlyDate()` holds. Running both for every pasted character would repaint the popup several times in one paste. It would also judge half-entered dates along the way. A private `pasting` flag, set around the loop in a `finally`-guarded block, suppresses both inside the inner calls. The paste helper calls `validateContent()` once at the end, if at least one character went in. The outer `insertString` then reaches its popup check with the flag cleared and refreshes once. Gating on "something was inserted" keeps this consistent with the single-character path, which also validates only on success.

I considered widening the `text.length() == ml` branch to accept other lengths and validate the whole string. That would insert unformatted text like "1203" without separators, and the field would be in a shape no typed input produces. I also considered stripping separators and re-inserting through `isValidStringAt` in one go. That needs knowledge of the mask layout that only the single-character block encodes. Feeding characters through the existing path keeps one source of truth.

Take an empty field, a ten-character mask, and `isMaskPos` true only at positions 2 and 5. Pasting "1203" today gives length 4. That matches neither branch, so the field stays empty. With the new path, '1' at 0 yields "1". Then '2' at 1 yields "2" plus the mask character at 2, so the length is 3. Then '0' at 3 yields "0". Then '3' at 4 yields "3" plus the mask character at 5, for a length of 6. This assumes `isValidStringAt` accepts each piece. Pasting "12.03" gives the same result, because the dot is a mask character and is skipped. Pasting "12x3" stops after "12" and the separator, once 'x' is refused.

Single-character typing is unchanged. The only difference there is the `!pasting` guard, which is true outside a paste. Pastes exactly as long as the mask are unchanged. Empty text still returns before anything happens. The removal of the tail after the caret still happens whenever the caret is not at the end. What changes is that the removed tail is now followed by the pasted characters rather than by nothing.

The mask helper calls `isMaskPos` for every index of the mask. That is the same range the single-character block already walks with `o + 1 <= ml`, so it should not reach an index the field does not expect. If a mask used a digit as a literal separator, pasted digits equal to it would be skipped. That seems unlikely for a date mask, but it is worth keeping in mind.

The comment above the length check has to change, since other lengths are no longer dropped. The javadoc of `insertString` should mention the paste handling. The inline comment about checking the complete date field needs to say that a paste checks once at the end.

A test should pin down a few things: a short digit-only paste into an empty field gets its separators placed; a paste containing separators produces the same text; a paste with an invalid character stops right before it; a paste longer than the mask is cut at the mask length. It should also check that a full-length paste still goes in verbatim. Finally, it should confirm that `updatePopup` runs once for a multi-character paste, not once per character.

@@ -7,6 +7,9 @@
 public class InputDateDoc extends PlainDocument {
   
   InputDateField DateField;
+  
+  // true while pasted text is fed through one character at a time
+  private boolean pasting = false;
   
   /**
    * Constructor.
@@ -20,6 +23,8 @@
   /**
    * Modifies the default method so that the format mask of the enclosing
    * InputDateField is taken into account and the cursor postion.
+   * Pasted text that is neither a single character nor a complete date
+   * string is handled as if it were typed character by character.
    *
    */
   public void insertString(int offs, String text, AttributeSet attrs)
@@ -37,8 +42,8 @@
       super.remove(offs, len - offs);
     }
 
-    // Only one character or a string exactly as long as the mask is inserted; any other length is
-    // dropped, though the removal above has still happened.
+    // One character is placed together with its mask characters, a string exactly as long as the
+    // mask is inserted as it stands, and any other text is fed through one character at a time.
     if (text.length() == 1) {
       // insert a char a single char is handled in here
       String letter = text;
@@ -87,8 +92,9 @@
       if (DateField.isValidStringAt(now.toString(), offs)) {
         super.insertString(offs, now.toString(), attrs);
        
-        // check whether the complete date field is valid
-        DateField.validateContent();
+        // check whether the complete date field is valid, a paste checks
+        // once when all its characters are in
+        if (!pasting) DateField.validateContent();
       }
       
       }catch (Exception e) {};
@@ -99,11 +105,59 @@
       // check whether the complete date field is valid
       DateField.validateContent();
     }
+    else {
+      // pasted text of any other length is typed in character by character
+      insertPasted(offs, text, attrs);
+    }
 
     
-    // refresh the popup when the date part is valid
-    if( DateField.validateContentOnlyDate() ==  true)  DateField.updatePopup();
+    // refresh the popup when the date part is valid, once per paste
+    if( !pasting && DateField.validateContentOnlyDate() ==  true)  DateField.updatePopup();
    }
+  
+  /**
+   * Feeds pasted text through the single character handling, one character
+   * at a time, so that the mask characters are placed as when typing.
+   * Characters the mask places by itself are skipped and the paste stops at
+   * the first character that is refused or when the mask is full.
+   */
+  private void insertPasted(int offs, String text, AttributeSet attrs)
+     throws BadLocationException {
+    int ml = DateField.getMask().length();
+    int pos = offs;
+
+    pasting = true;
+    try {
+      for (int i = 0; i < text.length(); i++) {
+        if (pos >= ml) break;
+        String letter = text.substring(i, i + 1);
+        // separators are inserted by the mask itself
+        if (isMaskChar(letter)) continue;
+        insertString(pos, letter, attrs);
+        int newpos = getLength();
+        // stop at the first character that was refused
+        if (newpos == pos) break;
+        pos = newpos;
+      }
+    } finally {
+      pasting = false;
+    }
+
+    // check whether the complete date field is valid
+    if (pos > offs) DateField.validateContent();
+  }
+  
+  /**
+   * Tells whether the given letter is one of the characters the mask
+   * places on its own.
+   */
+  private boolean isMaskChar(String letter) {
+    String mask = DateField.getMask();
+    for (int i = 0; i < mask.length(); i++) {
+      if ((DateField.isMaskPos(i) == true) && mask.substring(i, i + 1).equals(letter)) return true;
+    }
+    return false;
+  }
   
   public void remove(int offs, int len) throws BadLocationException {
    String s = DateField.getText();
